The settings tests only walk the plain path of each job, so several ways these screens can go wrong pass unnoticed. A refused empty feedback might still reach the server, and a text could be stored twice. The character counter is checked once and never after editing. Clearing the cache is tried once, on a shallow folder. The update check runs once. A notification switch is never turned back. The history tables are never shown to hold anything before logout. Cancelling the exit question on Home is never tried. The suite should cover each of these paths.

Each test in this class opens a screen, does the one thing the job describes and checks one outcome. That proves the wiring exists. It says little about the behaviour around it, and several of the existing assertions are weaker than they look.

Take feedback first. The test taps submit with an empty field and checks that the toast reads "请输入内容". It never checks that nothing was sent. A screen that shows the refusal toast and still posts an empty row to the server would pass. After the real submission, the loop sets a boolean with `stored |= text.equals(...)`. That is true if the text appears once or several times, so a double submission, for example from a retry or a second listener, would also pass. I want the number of feedback rows read before the empty tap. The count must be the same after the refusal and exactly one higher after the success. The loop then counts matching rows and requires exactly one. Under the present lines, a server holding the new text twice gives `stored == true` and passes. Under the new lines it gives a count of 2 against an expected 1 and fails.

To read that count I need a small helper. `serverState().getAsJsonArray("feedback")` is already used, but on a fresh server the array may not exist yet before any feedback has been posted. The helper therefore treats a missing array as zero and otherwise returns its size. That needs a `JsonArray` import from Gson, a library the file already uses through `JsonElement`. I make the helper an instance method that may throw. `serverState` comes from the base class, and I don't want to assume it is static or free of checked exceptions. Every test that calls the helper already declares `throws Exception`.

The counter under the feedback field is checked once, right after `setText`. That misses the cases where a text watcher goes stale: appending, and erasing back to nothing. I add a separate case that types "模糊" and expects "2/140". It then appends "了" and expects "3/140", clears the field and expects "0/140". The length is counted in chars, and each of these characters is a single char, so the numbers follow directly. After the clear, submit must be refused again and the server count must not move. This is the case where a screen keeps a stale "has text" flag from earlier typing, and the existing test, which only submits from an untouched field, cannot see it. I keep it as its own test rather than folding it into the existing one. That way a failure names which side broke, the counter or the submission.

For the cache, the existing test writes one file one folder deep and checks that the cache directory lists nothing afterwards. A clear that only removes direct children, or that deletes files but leaves empty folders, would still pass that test, because "glide" is the only entry. I add a case with a file three folders down and a second file at the top of the cache directory. Both must be gone and the directory must list zero entries. I then tap again on the now empty cache and expect the same "清除成功" toast and still zero entries. Clearing twice must not crash on a directory that is already empty. Before the second tap I call `ShadowToast.reset()` so that the toast I read belongs to the second tap, not the first.

The update check gets the same treatment inside its existing test. I reset the toasts, tap `re_update` a second time, and again expect "未检测到新版本" and no alert dialog. A check that remembers a stale result, or raises a dialog only on the second run, is the kind of thing this catches. The `tap` helper idles the main looper after each click, so the click-debouncing that the helper's comment mentions does not swallow the second tap.

On the notification page, the test flips the system switch once and checks that it changed. A checkbox whose listener forces it to one state would pass that check whenever the starting state happened to be the other one. Clicking a second time and requiring the original `before` value rules that out. If `before` is false, the first click must give true and the second false. The existing assertion already covers the first half.

The logout test asserts that both history tables are empty afterwards, but it never confirms they held anything before the tap. If `insertSearchHistory` or `insertBrowsing` quietly failed, the emptiness checks would prove nothing. I assert right after the inserts that `queryAllSearchHistory()` and `queryBrowsingHistory()` are non-empty. That is a sharpening: the post-logout checks stay exactly as they are.

On Home, the test covers only the confirming path: back, positive button, the activity leaves. The other answer to "sftcyy_" is just as much part of the job. Cancelling must close the dialog and keep Home running, and the back key must ask again afterwards rather than being ignored or exiting straight away. I add a case that presses back, clicks `BUTTON_NEGATIVE`, idles the main looper and checks the state. The looper has to run because the platform dismisses an alert dialog through a posted message after a button click. The dialog must not be showing and Home must not be finishing. A second back press must leave a showing dialog with the same message, and Home must still not be finishing. I read the latest dialog again instead of reusing the first reference. The activity may build a new dialog each time or reuse one, and the test should not care which.

I considered driving the cancel through the back key while the dialog is up, instead of the negative button. That depends on whether the dialog is cancelable, which the current lines do not show, while a negative button on an exit question like this is probably there. If it turns out the dialog has no negative button, `getButton` will still return a hidden button rather than null, and the test will pass by accident rather than fail loudly.

The new Home case does not call `leave(home)`, because Home is meant to stay open there. Robolectric tears the activity down between tests anyway. I don't add a launcher-flag check to it either, since that belongs to the confirming case and is already asserted there.

Nothing the app does changes, and none of the existing assertions is dropped or loosened. The only replacement is the boolean `stored` check, which becomes an exact count of one and is strictly stronger. The refusal toast text, the success toast text and the counter's "/140" format stay as the existing tests already expect them, and the new cases reuse those exact strings. The server's feedback array is only read, never written by the tests, and the helper reads it the same way the existing loop does.

One place where I state a behaviour the current tests do not already pin is the cache. The new case expects a second clear on an empty cache to report "清除成功" as well. That is the plain reading of the job, since the existing test expects that toast unconditionally, and it is exactly what this case is meant to hold the screen to.

@@ -28,6 +28,7 @@
 import com.example.mofajingling.ui.activity.SettingActivity;
 import com.example.mofajingling.utils.SharedPreferencesUtil;
 import com.example.mofajingling.widget.DBManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -60,6 +61,12 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString();
+    }
+
+    /** How many feedback texts the server holds; none before the first one arrives. */
+    private int feedbackCount() throws Exception {
+        JsonArray all = serverState().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
     }
 
     /** Job 26. */
@@ -72,6 +79,8 @@
         boolean before = system.isChecked();
         system.performClick();
         assertEquals(!before, system.isChecked());
+        system.performClick();
+        assertEquals(before, system.isChecked());
     }
 
     /** Job 27. */
@@ -86,12 +95,38 @@
         assertEquals(0, setting.getCacheDir().listFiles().length);
     }
 
+    /** Job 27: folders deep inside the cache go too, and clearing an empty cache still succeeds. */
+    @Test
+    public void clearCacheEmptiesNestedFoldersAndCanRunAgain() throws Exception {
+        File deep = new File(setting.getCacheDir(), "glide/thumbs/large/picture.png");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[]{4, 5, 6});
+        File top = new File(setting.getCacheDir(), "picture.journal");
+        Files.write(top.toPath(), new byte[]{7});
+
+        tap(setting, R.id.re_cache);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertEquals(0, setting.getCacheDir().listFiles().length);
+
+        ShadowToast.reset();
+        tap(setting, R.id.re_cache);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setting.getCacheDir().listFiles().length);
+    }
+
     /** Job 28: nothing is published here. */
     @Test
     public void checkForUpdateFindsNone() {
         tap(setting, R.id.re_update);
         assertEquals("未检测到新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowToast.reset();
+        tap(setting, R.id.re_update);
+        assertEquals("未检测到新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 29: an empty text is refused; a text is stored by the server. */
@@ -100,9 +135,11 @@
         tap(setting, R.id.re_feedback);
         FeedBackActivity feedback = follow(setting, FeedBackActivity.class);
         assertEquals("问题反馈", title(feedback));
+        int before = feedbackCount();
 
         tap(feedback, R.id.submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
 
         String text = "壁纸设置后会模糊 " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.ed_text)).setText(text);
@@ -110,11 +147,35 @@
         tap(feedback, R.id.submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        boolean stored = false;
+        assertEquals(before + 1, feedbackCount());
+        int stored = 0;
         for (JsonElement f : serverState().getAsJsonArray("feedback")) {
-            stored |= text.equals(f.getAsJsonObject().get("content").getAsString());
+            if (text.equals(f.getAsJsonObject().get("content").getAsString())) {
+                stored++;
+            }
         }
-        assertTrue(stored);
+        assertEquals(1, stored);
+    }
+
+    /** Job 29: the counter follows the text, and a text typed then erased is refused again. */
+    @Test
+    public void feedbackCounterFollowsTheTextAndErasedTextIsRefused() throws Exception {
+        tap(setting, R.id.re_feedback);
+        FeedBackActivity feedback = follow(setting, FeedBackActivity.class);
+        EditText input = feedback.findViewById(R.id.ed_text);
+        TextView num = feedback.findViewById(R.id.num);
+
+        input.setText("模糊");
+        assertEquals("2/140", num.getText().toString());
+        input.append("了");
+        assertEquals("3/140", num.getText().toString());
+        input.setText("");
+        assertEquals("0/140", num.getText().toString());
+
+        int before = feedbackCount();
+        tap(feedback, R.id.submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
     }
 
     /** Job 30. */
@@ -135,6 +196,8 @@
         DBManager db = DBManager.getInstance(setting);
         db.insertSearchHistory(new SearchHistoryBean(null, "风景"));
         db.insertBrowsing(new BrowsingHistoryBean(null, "http://127.0.0.1/media/a.png", 2, false, 1, 0));
+        assertFalse(db.queryAllSearchHistory().isEmpty());
+        assertFalse(db.queryBrowsingHistory().isEmpty());
 
         tap(setting, R.id.exit_login);
         waitFor(setting::isFinishing);
@@ -166,4 +229,24 @@
         ActivityInfo launcher = home.getPackageManager().getActivityInfo(new ComponentName(home, MainActivity.class), 0);
         assertEquals(ActivityInfo.FLAG_NO_HISTORY, launcher.flags & ActivityInfo.FLAG_NO_HISTORY);
     }
+
+    /** Job 32: cancelling the question keeps Home open, and the back key asks again. */
+    @Test
+    public void backOnHomeCanBeCancelled() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.sftcyy_), shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+    }
 }
